Every caller that wants to know whether an EsquemaRegla is active or manual has to compare the raw `activa` and `esManual` strings to "S" or "N" on its own. A stray lowercase letter, a blank or a null then quietly changes the answer. The record also gives no direct way to ask whether it applies to a given process, or which of two rules weighs more when `ponderacion` may be null.

The entity itself should:
- interpret its flags consistently;
- let callers set them from booleans;
- answer the process and priority questions, treating a missing weight predictably.

The record stores two yes/no facts as plain strings. The `activa` and `esManual` fields start as "" through their initializers. The default constructor then replaces them with null, because it passes null for every scalar. A caller that fills the record uses the string setters directly, with `setActiva("S")` and `setEsManual("N")`. So the meaning of those strings lives in the callers' heads and not in the class. Every place that reads the flags has to repeat the same comparison against "S".

That repetition is the weakness. One caller writes `"S".equals(getActiva())`, another writes `getActiva().equals("S")` and fails on the null left by the default constructor, and a third forgets that data typed by hand can come back as "s" or "S ". None of these mistakes is visible at the call site. The class is the natural owner of that interpretation, because the flag encoding is part of what this entity is.

I want a single reading of the flags in the entity. A private helper, `esSi`, returns true only when the value is non-null and, once trimmed, equals "S" ignoring case. Everything else counts as false: null, "", "N", or any other text. I add `estaActiva()` and `esReglaManual()` on top of it. Two public constants, `SI` and `NO`, name the stored values so that new code does not scatter the literals again.

For writing the flags, I add `activar()`, `desactivar()` and `marcarManual(boolean)`. They store exactly `SI` or `NO`, so records built through them always hold the canonical form. A small private static `aFlag(boolean)` turns a boolean into `SI` or `NO`. I also add a second constructor with the same shape as the existing seven-argument one, but taking `boolean` for the two flags. It delegates with `this(...)`, and a static helper call is legal inside that call.

I checked overload resolution, because the default constructor calls `this(null, null, null, null, null, new Esquema(), new Regla())`. A null literal cannot convert to a primitive `boolean`, so that call still binds only to the String version. The same holds for any existing caller passing null or String values for the flags. Nothing that compiles today changes meaning.

I deliberately keep the existing `getActiva`/`setActiva` and `getEsManual`/`setEsManual` pairs untouched. The DAO queries `FROM EsquemaRegla obj`, so the class is mapped for persistence, and those string properties are almost certainly what the mapping reads and writes. Changing their types would change the stored format.

For the same reason, none of the new public methods starts with `get`, `is` or `set`. A property-based accessor strategy could otherwise pick up a boolean `isActiva()` next to `getActiva()` and get confused about the property's type. It could also treat a `getPonderacionEfectiva()` as an unmapped property. Names like `estaActiva`, `esReglaManual`, `ponderacionEfectiva` and `tienePrioridadSobre` stay out of that convention. The mapping is probably explicit in any case, but this costs nothing.

The `proceso` field names the process the rule belongs to. A natural question is whether this rule should run for a given process. I add `aplicaAProceso(String)`. It answers true only when the rule is active and both the stored process name and the argument are non-null and equal, trimmed and ignoring case. It tolerates formatting in the same way as the flags. I chose to fold the active check into it because an inactive rule applying to a process is not a useful answer for any caller. Callers that need the raw name still have `getProceso()`.

The weight is an `Integer` and may be null, which is exactly what the default constructor leaves. Comparing two rules by weight today means unboxing and risking a NullPointerException. I add `ponderacionEfectiva()`, which returns the int value or 0 when the weight is null. I also add `tienePrioridadSobre(EsquemaRegla)`, which is true when this record's effective weight is strictly greater than the other's. A null `otra` counts as outranked, so the method returns true for it.

Equal weights give false in both directions. A caller therefore never sees two rules each claiming priority over the other. Treating null as zero means a negative weight ranks below an unweighted rule. I document that in the header comment rather than invent a different ordering.

I considered implementing `Comparable` instead of a named priority method. Natural ordering by weight would be inconsistent with `equals`, which the header says is identity. It would also invite sorted collections to drop records with equal weights. A named method says exactly what it means without that trap.

I also considered filling `getLabel()` from the esquema and regla. Its current null is documented behaviour that callers may rely on, so it stays as it is.

Take the record from the test, with activa "S", esManual "N" and weight 10. Today a caller gets the strings "S" and "N" and the Integer 10 and must interpret them itself. With the new lines, `estaActiva()` is true, `esReglaManual()` is false and `ponderacionEfectiva()` is 10. Against a freshly constructed record with null weight, `tienePrioridadSobre` returns true, and the reverse comparison returns false.

Now take a default-constructed record. Today `getActiva()` returns null, and `getActiva().equals("S")` throws. Now `estaActiva()` is false, `aplicaAProceso("x")` is false and `ponderacionEfectiva()` is 0. If someone stored " s " through the setter, `estaActiva()` still reads it as true. After `desactivar()`, `getActiva()` returns exactly "N".

The header comment currently lists the fields and the identity-based equality. I extend it with a sentence about how the flags and a null weight are interpreted, so it stays accurate.

A test should pin down several behaviours. The flag reading must handle null, "", "S", "s", " S " and "N". The boolean constructor must store "S" and "N". `activar`, `desactivar` and `marcarManual` must round-trip through the string getters. `aplicaAProceso` must return false when the rule is inactive or either name is null. `tienePrioridadSobre` must be strict for equal weights, treat a null weight as 0, and return true against a null argument.

@@ -3,6 +3,9 @@
  * Integer weight. Through Negocio, getId returns idEsquemaRegla and getLabel returns null. The
  * class does not override equals or hashCode, so two instances are equal only if they are the same
  * object.
+ * The active and manual flags are stored as "S"/"N" strings; estaActiva and esReglaManual read
+ * them as booleans (ignoring case and surrounding blanks, anything else counts as false), and a
+ * null weight counts as zero when two records are compared by priority.
  */
 package com.midero.tarjetafiel.general.negocio;
 
@@ -14,6 +17,12 @@
  */
 public class EsquemaRegla implements Negocio
 {
+
+    /** Value stored in the flag fields for "yes". */
+    public static final String SI = "S";
+
+    /** Value stored in the flag fields for "no". */
+    public static final String NO = "N";
 
     /** identifier field */
     private Long idEsquemaRegla;
@@ -66,6 +75,21 @@
         this.esquema = esquema;
         this.regla = regla;
     }
+
+    /**
+     * Builds an EsquemaRegla from boolean flags, storing them as SI or NO.
+     */
+    public EsquemaRegla (
+        Long idEsquemaRegla,
+        String proceso, 
+        boolean activa, 
+        boolean esManual, 
+        Integer ponderacion, 
+        Esquema esquema, 
+        Regla regla) 
+    {
+        this(idEsquemaRegla, proceso, aFlag(activa), aFlag(esManual), ponderacion, esquema, regla);
+    }
     
     public String getActiva() {
         return this.activa;
@@ -75,6 +99,23 @@
         this.activa = activa;
     }
 
+    /**
+     * Tells whether the rule is active, that is whether activa holds SI.
+     */
+    public boolean estaActiva() {
+        return esSi(this.activa);
+    }
+
+    /** Marks the rule as active. */
+    public void activar() {
+        this.activa = SI;
+    }
+
+    /** Marks the rule as inactive. */
+    public void desactivar() {
+        this.activa = NO;
+    }
+
     public String getEsManual() {
         return this.esManual;
     }
@@ -83,6 +124,18 @@
         this.esManual = esManual;
     }
 
+    /**
+     * Tells whether the rule is manual, that is whether esManual holds SI.
+     */
+    public boolean esReglaManual() {
+        return esSi(this.esManual);
+    }
+
+    /** Stores the manual flag as SI or NO. */
+    public void marcarManual(boolean manual) {
+        this.esManual = aFlag(manual);
+    }
+
     public Esquema getEsquema() {
         return this.esquema;
     }
@@ -107,6 +160,17 @@
         this.proceso = proceso;
     }
 
+    /**
+     * Tells whether this rule is active and belongs to the given process. Names are compared
+     * ignoring case and surrounding blanks; a null name on either side never matches.
+     */
+    public boolean aplicaAProceso(String nombreProceso) {
+        if (!estaActiva() || nombreProceso == null || this.proceso == null) {
+            return false;
+        }
+        return this.proceso.trim().equalsIgnoreCase(nombreProceso.trim());
+    }
+
     public Regla getRegla() {
         return this.regla;
     }
@@ -115,6 +179,14 @@
         this.regla = regla;
     }
     
+    private static boolean esSi(String valor) {
+        return valor != null && SI.equalsIgnoreCase(valor.trim());
+    }
+
+    private static String aFlag(boolean valor) {
+        return valor ? SI : NO;
+    }
+
     public Long getId() {
         return this.idEsquemaRegla;
     }
@@ -128,6 +200,24 @@
         return ponderacion;
     }
 
+    /**
+     * Returns the weight as an int, counting a null weight as zero.
+     */
+    public int ponderacionEfectiva() {
+        return this.ponderacion == null ? 0 : this.ponderacion.intValue();
+    }
+
+    /**
+     * Tells whether this rule weighs strictly more than the other one. Equal weights give false
+     * both ways; a null argument is always outranked.
+     */
+    public boolean tienePrioridadSobre(EsquemaRegla otra) {
+        if (otra == null) {
+            return true;
+        }
+        return ponderacionEfectiva() > otra.ponderacionEfectiva();
+    }
+
     public void setPonderacion(Integer ponderacion) {
         this.ponderacion = ponderacion;
     }
